The test for the `evaluate_order` link only proves that an order ends up rated after "Send" is tapped. It would pass just as well if the app recorded the mark as soon as the stars were chosen, or when the user walked away from the sheet. Please cover that side too. An order must stay unrated on the server until "Send" is tapped, and leaving a filled-in sheet must not rate it. The same link must still let the user rate the order afterwards. The existing checks on sending have to stay.

The present test, `theEvaluateOrderLinkRatesTheOrder`, goes through the whole path in one method. It starts the stubbed app, places an order for Aspirin, opens the `evaluate_order` link, fills the rating sheet, taps "Send", and then waits until the order's JSON on the server contains `"mark_feedback":5`. Finally it waits until no node with the text "Send" is left.

The weakness is that the server is asked about the mark only after "Send" has been tapped. `compose.waitIdle` waits for a condition to become true, so a condition that was already true earlier satisfies it immediately. The test therefore shows that the order is rated at the end, but not that "Send" is what rated it.

Take an app that posts the mark as soon as the "Fast" reason is tapped. When the present test reaches its wait, the order already contains `"mark_feedback":5`, the wait ends at once, and the test passes as long as the sheet closes. With the server read just before `sendRating()`, `isRated()` returns true at that point and `assertFalse` fails. In a correct app the same read returns false, and the wait after "Send" sees the value turn to true.

The second gap is leaving the sheet. A user who opens the link from a push may choose the stars and a reason and then close the app. If the app submitted the half-finished rating on close, the present test would not notice, because it never closes the activity without sending. The new case, `aRatingLeftUnsentLeavesTheOrderUnrated`, fills the sheet, lets `use` close the scenario, and expects `isRated()` to be false. An app that submits on close makes it true there, provided the mark has arrived by then, and the case fails.

An absence check on its own is fragile, because it also passes when it looks in the wrong place. If the URL pointed to another order or the JSON field had a different name, `isRated()` would always be false and the case would prove nothing. That is why the new case then opens the link a second time and sends the rating. The same `order` URL and the same expression must now become true. This also pins behaviour that matters to the user, namely that an abandoned rating does not use up the link.

Both cases need the same placed order, so the question is where to put the preparation. I could copy the whole method, but then the long `startApp` call would exist twice and the copies would drift apart. I could also put the abandoned visit in front of the existing steps in the same method, but a failure would then not say which of the two behaviours broke. I prefer to turn the first half of the method into a `@Before` method, `orderAspirin`, and keep two short tests. JUnit 4 runs `@Before` methods inside the rules, so `compose` is usable there, and `tearDown` still runs if the preparation fails.

The preparation has to hand two things to the tests: the order number, which the sheet shows and the link carries, and the URL of the order on the stub server. Both become `lateinit` properties. JUnit creates a new instance of the class for each test method, so nothing carries over through them. I store `placed` as a `String` by calling `toString()` on the result of `placeOrder`. The present code only ever puts that result into string templates, so the link, the text match and the URL path keep exactly the same characters.

The steps on the sheet move into `withFilledRating`, which opens the link, fills everything up to the comment step and then runs the block it is given inside `use`. The caller decides what happens next: send, check first, or do nothing. An empty block means that the user leaves, since `use` closes the scenario as soon as the block returns. The two waits after "Send" go into `sendRating` with their conditions unchanged, so both tests require the mark on the server as well as the closed sheet.

There is a limit I should be honest about. The check after leaving reads the server once, so a mark sent from a background thread and arriving later could slip past that line. A fixed sleep would only make the test slower without removing the race, so I leave it out. The first test has the same limit for its read before "Send". Both checks still catch a mark that has reached the server by the time they run, which is the likely form of such a regression when the stub server is local.

Two points remain to be checked when the tests run. The second visit expects the sheet to begin at its start page again, which is probably so because closing the scenario destroys the activity, but a screen model that outlives it could break this. The class now also places an order once per test, so it takes longer. `resetStartup` in `tearDown` is probably meant for exactly such repeated starts. I also extend the class comment, since the class now covers an unsent rating as well.

@@ -12,6 +12,8 @@
 import androidx.test.core.app.ApplicationProvider
 import cafe.adriel.voyager.core.model.ScreenModelStore
 import org.junit.After
+import org.junit.Assert.assertFalse
+import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -32,14 +34,24 @@
 import ru.sylalio.lanmenix.di.startApp
 import ru.sylalio.lanmenix.di.waitIdle
 import stubserver.*
+import java.net.URL
 
-/** Rating an order from the app's start: the `evaluate_order` link (as its push opens it) shows the order's rating sheet; stars and "send" rate it on the server and close the sheet. */
+/**
+ * Rating an order from the app's start: the `evaluate_order` link (as its push opens it) shows the order's rating sheet; stars and "send" rate it on the server and close the sheet.
+ * Until "send" the order stays unrated, also when the user leaves a filled sheet.
+ */
 @RunWith(RobolectricTestRunner::class)
 // A phone-sized screen: the sheet does not scroll, and its "Send" lies below the default 470dp.
 @Config(application = LanmeNixApp::class, qualifiers = "w360dp-h800dp")
 class RateOrderLinkStartTest {
     @get:Rule
     val compose = createEmptyComposeRule()
+
+    /** The number of the user's order, as the link and the sheet name it. */
+    private lateinit var placed: String
+
+    /** The same order on the stub server. */
+    private lateinit var order: URL
 
     @After
     fun tearDown() {
@@ -53,8 +65,8 @@
         compose.onAllNodes(matcher)[0].performClick()
     }
 
-    @Test
-    fun theEvaluateOrderLinkRatesTheOrder() {
+    @Before
+    fun orderAspirin() {
         val users = UserEndpoints()
         val catalogue = listOf(StubOffer(42, "4600000000042", "Aspirin", 120.0))
         val server = startApp(
@@ -64,11 +76,16 @@
             region = RegionDbModel(id = 1, name = "Moscow", isActive = true, features = RegionServices(isPickup = true)),
         )
         // The user's order: Aspirin bought and ordered for pickup through the order form.
-        val placed = ActivityScenario.launch(LanmenixComposeSingleActivity::class.java).use {
+        placed = ActivityScenario.launch(LanmenixComposeSingleActivity::class.java).use {
             compose.signIn(users, PHONE)
             compose.buy("Aspirin")
             compose.placeOrder(it, pharmacy = "Pharmacy")
-        }
+        }.toString()
+        order = URL(server.baseUrl + "api/v4/orders/$placed")
+    }
+
+    /** Opens the order's link, fills the rating sheet up to its "Send" and runs [block] there; the app is closed afterwards. */
+    private fun withFilledRating(block: () -> Unit) {
         val context = ApplicationProvider.getApplicationContext<Context>()
         val link = Uri.parse("lanmenix://?action=evaluate_order&id=$placed&source=push")
         ActivityScenario.launch<LanmenixComposeSingleActivity>(Intent(Intent.ACTION_VIEW, link, context, LanmenixComposeSingleActivity::class.java)).use {
@@ -81,11 +98,36 @@
             tap(star)
             tap(hasText("Fast"))
             compose.waitFor(hasText("Comment hint"))
-            tap(hasText("Send"))
-            val order = java.net.URL(server.baseUrl + "api/v4/orders/$placed")
-            compose.waitIdle { "\"mark_feedback\":5" in order.readText() }
-            // The sheet closes itself once the mark is sent.
-            compose.waitIdle { compose.onAllNodes(hasText("Send")).fetchSemanticsNodes().isEmpty() }
+            block()
+        }
+    }
+
+    private fun isRated(): Boolean = "\"mark_feedback\":5" in order.readText()
+
+    private fun sendRating() {
+        tap(hasText("Send"))
+        compose.waitIdle { isRated() }
+        // The sheet closes itself once the mark is sent.
+        compose.waitIdle { compose.onAllNodes(hasText("Send")).fetchSemanticsNodes().isEmpty() }
+    }
+
+    @Test
+    fun theEvaluateOrderLinkRatesTheOrder() {
+        withFilledRating {
+            assertFalse("The order is rated before \"Send\"", isRated())
+            sendRating()
+        }
+    }
+
+    @Test
+    fun aRatingLeftUnsentLeavesTheOrderUnrated() {
+        withFilledRating {
+            // The user leaves the app here, without "Send".
+        }
+        assertFalse("Leaving the sheet rated the order", isRated())
+        // The link still works: opened again, it rates the order.
+        withFilledRating {
+            sendRating()
         }
     }
 
